Scanning an ID card during contract registration fails silently or crashes the app. If the OCR request cannot reach the service, the user gets no feedback at all and the form simply stays empty. If the service answers with a success code but an empty or malformed body, parsing throws on the main thread. If the camera did not actually save a photo, an empty file is still sent for recognition. A scan that yields no ID number still opens the credentials screen with a blank number. Each of these cases should tell the user what went wrong and ask them to try again.

In `getOcrResult`, the `onFailure` callback of the OCR `ApiCallback` is empty, and the comment above it says so directly: a failure is ignored without feedback. On a network error or a rejected request, the user taps scan, takes the photo and then nothing happens. There is no toast, no log entry and no hint to retry. The only error the user can ever see in this path is the "证件读取失败,请重试！" toast, and that appears only when a response arrives with a code other than 200.

The success path is fragile in a different way. When the code is 200, the runnable builds a String from `response.getBody()`, parses it into `OcrFrontResponse`, takes `getOutputs().get(0)` and parses `getOutputValue().getDataValue()` a second time into `OutputInfo`. Nothing checks that any of these steps produced something. Take a body of `{"outputs":[]}`. Today `get(0)` on the empty list throws, and because this runs inside `runOnUiThread`, the exception lands on the main thread and takes the app down. A null `outputs` field or a data value that is not valid JSON fails the same way, with a NullPointerException or a `JsonSyntaxException` from Gson. With the new code, each of those bodies shows "证件信息解析失败,请重新拍摄！" and the raw result text goes to the log, the same way the existing non-200 branch already logs it.

I want the parsing in its own private method that returns an `OutputInfo` or null. A null-check chain written inline inside the anonymous callback's lambda would bury the flow, and returning null gives the runnable a single failure branch. The method uses the fragment's existing `gson` field instead of building a new `Gson` for each response. It catches only `JsonSyntaxException`, which needs a new import, rather than a broad `Exception`. A catch-all would also hide real programming errors in `refreshIdCardInfo`, which is deliberately called outside the parse. A null body gives null without attempting decoding. `gson.fromJson` with a null data value also returns null, so that case falls through to the same toast.

For `onFailure`, the callback probably runs on an SDK worker thread, because `onResponse` already hops to the UI thread with `runOnUiThread`. So the toast has to be posted the same way, and it should be dropped when the fragment has no activity, mirroring the guard that `onResponse` uses. I'll put that in a small helper that shows the message only when `getActivity()` is not null, and I'll log the exception with the existing `LogUtil.i` tag. The message "证件识别服务连接失败,请检查网络后重试！" tells the user that the problem is the connection, not their photo.

In `onActivityResult`, the photo path is rebuilt from `currentTimeMillis`, and the file is handed to OCR without checking that it exists. If the camera screen returns RESULT_OK but failed to write the file, or wrote zero bytes, the upload is pointless and ends in one of the failures above with a misleading message. A check that the file exists and has a length above zero, made before the content-type dispatch, stops early with "照片保存失败,请重新拍摄！". I am leaving the content-type dispatch and its "any other value does nothing" behaviour as they are. That behaviour concerns which side was scanned, not whether the scan failed.

Finally, `refreshIdCardInfo` fills the name and then opens `CredentialsFragment` with a `CredentialValue` whose first argument is `outputInfo.getNum()`. If recognition returns a result with no number, for example because of glare on the card, the user is taken to the credentials screen with a blank ID number and has to notice that themselves. The number is the field that matters here, since `authCheck` later sends `idNum` for the identity check. So I will reject a null `outputInfo`, or one with an empty number, before touching the form, and show "未识别到证件号码,请重新拍摄！". Because the check comes before the first-name update, a rejected scan leaves the form exactly as it was. The method is package-private and final, and no other class appears to call it, so returning early does not affect any other code.

Alternatives the code suggests, such as reusing the generic "证件读取失败,请重试！" text for every failure, would be less code. But they would not tell the user whether to check the network, retake the photo or simply try again, and that distinction is the whole point of this change. The non-200 branch keeps its existing text and log line unchanged.

There are edge cases to keep in mind. The early `return` inside the runnable exits only the lambda, which is what I want. `TextUtils.isEmpty` is already imported and covers both a null number and an empty one. An `OutputInfo` with a number but no name still goes through as before, because the name is optional for this purpose. The new import is from Gson, which the file already uses.

A test should drive `refreshIdCardInfo` with an `OutputInfo` whose number is empty and assert that the `firstName` element keeps its prior value and that no credential value is set. A second test should pass a valid number and confirm the current flow is unchanged. For the parser, feeding bodies with an empty `outputs` array, a missing `outputs` field and a non-JSON data value should each give null rather than throw. A well-formed body should still give a populated `OutputInfo`.

@@ -25,6 +25,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ocr.aliocrlibrary.camera.CameraActivity;
 import com.ocr.aliocrlibrary.common.EnumOcrFace;
 import com.ocr.aliocrlibrary.http.OcrApi;
@@ -382,6 +383,12 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
             File file = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "pic.jpg");
+            // A missing or empty photo file means the camera screen did not save it, so the scan
+            // stops here with an error instead of uploading nothing to OCR.
+            if (!file.exists() || file.length() == 0) {
+                ToastExtKt.showError("照片保存失败,请重新拍摄！");
+                return;
+            }
             String imgPath = file.getAbsolutePath();
             if (!TextUtils.isEmpty(contentType)) {
                 File fileFront = new File(imgPath);
@@ -403,11 +410,13 @@
      * @param file 调用照相机返回图片文件
      */
     private void getOcrResult(File file, EnumOcrFace face) {
-        // A failure callback is ignored without feedback. A response is moved onto the UI thread
-        // with runOnUiThread, and is dropped when the fragment has no activity.
+        // A failure callback is logged and shown as a connection error. A response is moved onto
+        // the UI thread with runOnUiThread, and is dropped when the fragment has no activity.
         OcrApi.getInstance().httpTest(file, face, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
+                LogUtil.i("zasqqq", "ocr request failed = " + e);
+                showOcrError("证件识别服务连接失败,请检查网络后重试！");
             }
 
             @Override
@@ -415,17 +424,17 @@
                 String result = HttpResult.getResultString(response);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // On code 200 the body is decoded with the SDK encoding and parsed as the
-                        // front-side response. The first output's data value is itself a JSON
-                        // string, so it is parsed a second time into OutputInfo. Any other code
-                        // shows a retry toast and logs the result text.
+                        // On code 200 the body is parsed by parseOcrFront; a body it cannot read
+                        // shows a parse error and logs the result text. Any other code shows a
+                        // retry toast and logs the result text.
                         if (response.getCode() == 200) {
-                            String body = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
-                            Gson gson = new Gson();
                             //识别正面
-                            OcrFrontResponse frontResponse = gson.fromJson(body, OcrFrontResponse.class);
-                            Output output = frontResponse.getOutputs().get(0);
-                            OutputInfo outputInfo = gson.fromJson(output.getOutputValue().getDataValue(), OutputInfo.class);
+                            OutputInfo outputInfo = parseOcrFront(response);
+                            if (outputInfo == null) {
+                                ToastExtKt.showError("证件信息解析失败,请重新拍摄！");
+                                LogUtil.i("zasqqq", result);
+                                return;
+                            }
                             refreshIdCardInfo(outputInfo, file);
                         } else {
                             ToastExtKt.showError("证件读取失败,请重试！");
@@ -437,8 +446,49 @@
         });
     }
 
+    /**
+     * Decodes the body with the SDK encoding and parses it as the front-side response. The first
+     * output's data value is itself a JSON string, so it is parsed a second time into OutputInfo.
+     * Returns null when the body is missing, has no outputs or is not valid JSON.
+     */
+    private OutputInfo parseOcrFront(ApiResponse response) {
+        if (response.getBody() == null) {
+            return null;
+        }
+        try {
+            String body = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+            OcrFrontResponse frontResponse = gson.fromJson(body, OcrFrontResponse.class);
+            if (frontResponse == null || frontResponse.getOutputs() == null || frontResponse.getOutputs().isEmpty()) {
+                return null;
+            }
+            Output output = frontResponse.getOutputs().get(0);
+            if (output == null || output.getOutputValue() == null) {
+                return null;
+            }
+            return gson.fromJson(output.getOutputValue().getDataValue(), OutputInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("zasqqq", "ocr parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows an OCR error from a background callback on the UI thread; it is dropped when the
+     * fragment has no activity.
+     */
+    private void showOcrError(String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> ToastExtKt.showError(message));
+        }
+    }
+
     //保存OCR内容至表单
     final void refreshIdCardInfo(OutputInfo outputInfo, File file) {
+        // A scan without an ID number leaves the form untouched and asks for a new photo.
+        if (outputInfo == null || TextUtils.isEmpty(outputInfo.getNum())) {
+            ToastExtKt.showError("未识别到证件号码,请重新拍摄！");
+            return;
+        }
         // Both target elements are looked up by tag, and each one is skipped when it is absent.
         EditElement firstName = (EditElement) getForm().getElementByTag("firstName");
         PushElement credentialElement = (PushElement) getForm().getElementByTag("ELEMENT_CREDENTIALS");
